When users tap the phrase that opens the store's subscription page, they may change or cancel their plan there. The screen that launched the subscription summary never learns of that visit: closing with the toolbar gives it a bare canceled result, and the FAQ button gives it a bare RESULT_OK. It therefore cannot tell when its subscription data may be stale. Callers should be able to find out from the returned result whether the page was opened, however the screen is closed and even after it has been recreated. Result codes, and results without such a visit, must stay as they are.

The summary contains a phrase that launches an ACTION_VIEW intent for the store's subscription page. That page is the place where a user can cancel or switch a plan, so the dates and plan shown here may be wrong as soon as the user comes back. At present the click handler launches the page and does nothing else. Nothing records that the visit happened, so nothing can be passed on.

The results this screen gives today leave the visit out as well. The FAQ button calls setResult(RESULT_OK) without data and then finish(). The toolbar listener only calls finish(), so the caller receives the default canceled result, as the comment above that listener says. In both cases a user who went to the store looks exactly like a user who only read the text.

On the caller's side, MySpaceActivity builds an Intent for ManageSubscriptionActivity, and the subscription button in that area opens this screen. It is probably also the place that supplies the dates, so it is the natural one to load them again. Whether it already handles a result still has to be checked, but it can only react to a visit if this screen reports one.

I keep the result codes as they are and put the new information in the result data. A new result code looks tempting, because a caller could compare one number. However, the FAQ button already gives RESULT_OK a meaning, and a visit to the store can be followed by a tap on that button. Two facts that can both be true do not fit in one code, whereas a boolean extra sits beside either code.

Another option is to refresh the summary inside this activity when the user returns. That does not suit the class, because the date extras are documented as ready-made strings that are shown unchanged. The activity holds nothing it could query, so it would need a data source that it does not have now. Reporting the visit leaves that decision with the caller, which is the better owner of it.

I record the visit in a private field, subscriptionPageOpened, and set it after the intent has been launched. The order matters: if no installed app can handle the ACTION_VIEW intent, the launch throws, and then no page has been opened. Setting the flag first would claim a visit that did not take place. I leave the exception itself alone, since handling it is a separate question.

The click handler then calls publishResult(RESULT_CANCELED) straight away instead of waiting for the screen to close. The toolbar is not the only way out, because the user can also leave with the system back button or gesture. A result that is stored at the time of the tap is returned on every path that simply finishes the activity. The toolbar listener therefore keeps its plain finish(), and only the comment above it becomes inaccurate and needs new wording.

The FAQ listener is the one place that sets a different code afterwards. If it kept calling setResult(RESULT_OK), that call would replace the stored result and drop the data with it. Passing RESULT_OK through publishResult keeps the code and attaches the flag again when there is one. When there has been no visit, publishResult calls setResult with only the code, so the data stays null rather than becoming an Intent that holds false.

Recreation is the case that is easiest to miss. While the store is in the foreground, the system may destroy this activity, and a rotation also replaces the instance. A new instance starts with the field at false and with no stored result. For that reason I write the flag in onSaveInstanceState, read it back in onCreate, and publish the canceled result again from there. If the restored flag is false, this amounts to the default result, so nothing changes for the caller.

Callers need a way to read the flag, and I prefer a small function in the companion object to a public key. wasSubscriptionPageOpened takes the nullable Intent that a caller receives with a result and returns false when it is null or lacks the extra. The key can then stay private and serve both the result data and the saved state. I mark the function with @JvmStatic because the program also has Java code, such as UpgradeTest, and a Java call through the class name reads better.

Take a user who taps the phrase, returns from the store and presses the toolbar's navigation icon. With the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent in which subscription_page_opened is true, so wasSubscriptionPageOpened returns true. If the same user presses the FAQ button instead, the present lines give RESULT_OK with null data, and the new ones give RESULT_OK with the same extra.

Now take a user who only reads the summary and presses the FAQ button. Both versions give RESULT_OK with null data, and the new function returns false for it. A caller that looks only at the result code sees no difference in any of these cases. Launching needs no change either, because no new extra is expected on the way in.

The flag says that the page was opened, not that anything was changed there. This activity has no means of knowing what the user did in the store, so the function's documentation should describe the value as a hint to load the data again. A caller that took it as proof of a cancellation would be wrong. Several taps on the phrase simply set the same flag again.

A test should pin down the four combinations of visit or no visit with toolbar or FAQ button, checking the result code and the data each time. It should also tap the phrase, recreate the activity, close it, and expect the flag to be there still. A further check should leave by the system back action after a tap, because that path never reaches the toolbar listener. Finally, wasSubscriptionPageOpened should return false for null and for an empty Intent.

@@ -4,7 +4,8 @@
  * built from date and plan extras. onCreate reads the intent and picks which setup method fills
  * the shared title, content and toolbar views. In the summary, a tappable phrase inside the text
  * opens the store's subscription page, and the FAQ button returns RESULT_OK to the caller before
- * closing.
+ * closing. Once the subscription page has been opened, the result also carries a flag that says so,
+ * whichever way the screen is closed, because the plan may have been changed there.
  */
 package com.brilenor.elocance.app.myspace.subscription
 
@@ -27,7 +28,8 @@
 
     /**
      * Action and extra keys that callers use to launch this screen; the date extras are read as
-     * ready-made strings and shown unchanged.
+     * ready-made strings and shown unchanged. Callers that launch the screen for a result can pass
+     * the returned data to wasSubscriptionPageOpened.
      */
     companion object {
         const val ACTION_PREMIUM_FULL_ACCESS =
@@ -37,11 +39,39 @@
         const val EXTRA_END_PREMIUM_DATE = "com.minthetea.elocance.extra.END_PREMIUM_DATE"
         const val EXTRA_START_PREMIUM_DATE = "com.minthetea.elocance.extra.START_PREMIUM_DATE"
         const val EXTRA_PREMIUM_PLAN_TYPE = "com.minthetea.elocance.extra.PREMIUM_PLAN_TYPE"
-    }
+
+        // Used both in the result data and in the saved instance state. It stays private because
+        // callers read the flag through wasSubscriptionPageOpened.
+        private const val KEY_SUBSCRIPTION_PAGE_OPENED = "subscription_page_opened"
+
+        /**
+         * Tells whether the user opened the store's subscription page from this screen. data is the
+         * intent returned with the result, whatever the result code is; null counts as "not opened".
+         *
+         * True only means that the page was opened, not that the subscription was changed there, so
+         * it is a hint to load the subscription again.
+         */
+        @JvmStatic
+        fun wasSubscriptionPageOpened(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(KEY_SUBSCRIPTION_PAGE_OPENED, false)
+        }
+    }
+
+    // Becomes true when the subscription page is opened and never goes back to false. It is kept
+    // in the saved instance state, since the activity may be destroyed while the store is in front.
+    private var subscriptionPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_subscription)
+
+        // A recreated activity has lost the result set by its predecessor, so it is set again.
+        if (savedInstanceState != null) {
+            subscriptionPageOpened =
+                savedInstanceState.getBoolean(KEY_SUBSCRIPTION_PAGE_OPENED, false)
+            publishResult(RESULT_CANCELED)
+        }
+
         // The action is checked before any extra is read, so a full-access launch needs no dates
         // or plan type.
         if (intent.action == ACTION_PREMIUM_FULL_ACCESS) {
@@ -69,6 +99,26 @@
                 isPremiumContent,
                 intent.getStringExtra(EXTRA_PREMIUM_PLAN_TYPE)
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTION_PAGE_OPENED, subscriptionPageOpened)
+    }
+
+    /**
+     * Sets the result for the caller without closing the screen. The data carries the flag once the
+     * subscription page has been opened; before that, only the result code is set and the data stays
+     * null.
+     */
+    private fun publishResult(resultCode: Int) {
+        if (subscriptionPageOpened) {
+            val data = Intent()
+            data.putExtra(KEY_SUBSCRIPTION_PAGE_OPENED, true)
+            setResult(resultCode, data)
+        } else {
+            setResult(resultCode)
         }
     }
 
@@ -110,6 +160,10 @@
                         Uri.parse("https://play.google.com/store/account/subscriptions?package=com.brilenor.elocance")
                     )
                 )
+                // Reached only if the page could be launched. The result is set now rather than on
+                // closing, so that leaving with the system back button reports the visit as well.
+                subscriptionPageOpened = true
+                publishResult(RESULT_CANCELED)
             }
         }
 
@@ -136,8 +190,9 @@
         textView.setLinksClickable(true)
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Navigation closes the screen without setting a result, so the caller gets the default
-        // canceled result, unlike with the FAQ button.
+        // Navigation closes the screen without setting a result of its own, so the caller gets a
+        // canceled result, unlike with the FAQ button. If the subscription page was opened, that
+        // result already carries the flag.
         val toolbar: Toolbar = findViewById(R.id.activity_manage_subscription_toolBar)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -146,7 +201,7 @@
 
         val buttonFaq: Button = findViewById(R.id.activity_manage_subscription_button_faq)
         buttonFaq.setOnClickListener {
-            setResult(RESULT_OK)
+            publishResult(RESULT_OK)
             finish()
         }
     }
